The checker test only ever saves one user, id 7, with the vendor portal flag set. A checker that ignored the flag, or that made a separate schedule for every new vendor portal user, would still pass. Please cover both cases. When a second vendor portal user is saved, it should join the existing schedule next to the first. A user saved without the flag should get no row among the schedule's users. The present checks on saving the same user twice must stay as strict as they are, and the result must not depend on test order.

The test builds one row of the user table with id 7 and venrnpVenUser set to true, passes the same save to addUserInProCacheScheduler twice, and expects one row in venrnpproschedule, one row in venrnpproscheusert, and 7 as that row's userId. That pins down the repeat save well, but it is the only input the checker ever gets here.

Two promises are written down next to the code and never exercised. The comment above the flag says that only a flagged user is expected to enter the schedule, yet no unflagged user is ever saved. The class comment says the schedule is made at the first such save, which implies that later vendor portal users share it, yet there is never a later one.

Take a checker that skips the flag test altogether. Under the present lines it gets id 7 with true, writes one header and one user row, and passes. With the new case it also gets id 9 with false and writes a row for it, so the query for userId 9 returns one row where zero is expected. Now take a checker that looks for a schedule already holding this user and otherwise makes a new one. Saving 7 twice still leaves one header, so it passes today. Saving 8 afterwards gives it a second header, and the repeated check that venrnpproschedule has one row fails.

Both cases need the same kind of save with a different id or flag, so I move the building of the row into a small helper, userSave, which takes the id and the flag. Copying the block twice more would bury the one value that differs each time. The helper keeps the limit 0 query and the entity wiring as they stand, so the first case sends exactly what it sends now. The three ids become named constants, because 7, 8 and 9 alone say nothing about which of them should be in the schedule.

Where the second vendor portal user goes matters. The setup is a @BeforeClass method, so all test methods share one database, and JUnit promises no order I would want to rely on. If id 8 were saved in a method of its own and that method ran first, the existing check that venrnpproscheusert holds exactly one row would see two and fail. Loosening that check to look only at userId 7 would avoid the clash, but it would also stop noticing stray rows. So I save id 8 at the end of the existing method, after its present assertions have run unchanged in strength, and then expect two user rows under one header.

The unflagged user can have its own method, because a correct checker leaves nothing behind for it among the schedule users. Its assertion asks only for rows with userId 9, so it gives zero whether the other method has already put 7 and 8 into the table or not. If the flag were ignored and this method ran first, the other method's count of one would break as well, which is a fair second signal.

I considered creating and dropping the database around every test method, which would remove the sharing altogether. It would probably be slower, and the job library is shut down in the class teardown; whether it can start again afterwards would still have to be checked. Two cases do not justify that, since they can be arranged not to disturb each other.

For the pair of users I read the rows ordered by userId, so that row 1 is 7 and row 2 is 8 regardless of how the database returns them. Checking both ids, not just the count, also catches a checker that replaces the first user or writes the same user twice. The single-row check for 7 needs no ordering and keeps its query.

I leave one thing out on purpose: the unflagged case says nothing about schedule headers. The class comment suggests that such a save makes none, but in a shared database the number of headers depends on what ran before, and what the schedule's users contain is the point that matters here. The comment at the top and the class comment each gain a sentence, because they describe what is covered and would otherwise tell only the first part. No production code changes; if either new case fails, the checker breaks its own described behaviour and should be looked at there.

@@ -3,7 +3,8 @@
  * save of the schedule runs through real implementations against the test database. The test saves
  * the same vendor portal user twice through addUserInProCacheScheduler. It then counts the
  * schedule header rows and the schedule user rows: there must be one of each, and the user row
- * must hold id 7.
+ * must hold id 7. A second vendor portal user then has to join the same schedule header, and a
+ * separate test saves a user without the flag and expects no schedule user row for it.
  */
 package com.zaldator.erp.venrnp.ejb.checker;
 
@@ -29,10 +30,15 @@
 /**
  * Saving a vendor portal user puts it in the vendor portal's product cache schedule, which is made at the first such
  * save (the schedule's save ran its checkers on a business entity its table lacked), and a second save keeps it once.
+ * Further vendor portal users join that same schedule, and a user without the flag stays out of it.
  */
 public class VenrnpUserCheckerTest {
 
     private static final String DB = "erp_test_venrnp_user";
+
+    private static final long VENDOR_USER = 7L;
+    private static final long SECOND_VENDOR_USER = 8L;
+    private static final long PLAIN_USER = 9L;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -53,17 +59,7 @@
 
     @Test
     public void savingAVendorPortalUserMakesItsCacheSchedule() {
-        // limit 0 returns no rows but keeps every column of the user table, so the row added below
-        // has the full shape a save expects.
-        SqlTable user = CawDs.getSqlResult("select * from user limit 0");
-        user.addRow();
-        user.setValue(1, "id", 7L);
-        // Only a user flagged as a vendor portal user is expected to enter the schedule.
-        user.setValue(1, "venrnpVenUser", true);
-        SqlEntity entity = new SqlEntity();
-        entity.setMainData(user);
-        SeSaveParam save = new SeSaveParam("user");
-        save.setSqlEntity(entity);
+        SeSaveParam save = userSave(VENDOR_USER, true);
 
         new VenrnpUserChecker().addUserInProCacheScheduler(save);
         // Same parameter a second time; this call must not add a second schedule or a second user
@@ -73,6 +69,41 @@
         assertEquals(1, CawDs.getSqlResult("select id from venrnpproschedule").size());
         SqlTable users = CawDs.getSqlResult("select userId from venrnpproscheusert");
         assertEquals(1, users.size());
-        assertEquals(7, users.getLong(1, "userId"));
+        assertEquals(VENDOR_USER, users.getLong(1, "userId"));
+
+        // Saved here and not in a test of its own: the tests share one database, and the counts
+        // above hold only while the first user is alone in the schedule.
+        new VenrnpUserChecker().addUserInProCacheScheduler(userSave(SECOND_VENDOR_USER, true));
+
+        assertEquals(1, CawDs.getSqlResult("select id from venrnpproschedule").size());
+        users = CawDs.getSqlResult("select userId from venrnpproscheusert order by userId");
+        assertEquals(2, users.size());
+        assertEquals(VENDOR_USER, users.getLong(1, "userId"));
+        assertEquals(SECOND_VENDOR_USER, users.getLong(2, "userId"));
+    }
+
+    @Test
+    public void savingAUserWithoutTheFlagKeepsItOutOfTheSchedule() {
+        new VenrnpUserChecker().addUserInProCacheScheduler(userSave(PLAIN_USER, false));
+
+        // Asks for this user alone, so the result does not depend on which test runs first.
+        assertEquals(0, CawDs.getSqlResult(
+                "select userId from venrnpproscheusert where userId = " + PLAIN_USER).size());
+    }
+
+    /** The save of a single user row with the given id and vendor portal flag. */
+    private static SeSaveParam userSave(long id, boolean venrnpVenUser) {
+        // limit 0 returns no rows but keeps every column of the user table, so the row added below
+        // has the full shape a save expects.
+        SqlTable user = CawDs.getSqlResult("select * from user limit 0");
+        user.addRow();
+        user.setValue(1, "id", id);
+        // Only a user flagged as a vendor portal user is expected to enter the schedule.
+        user.setValue(1, "venrnpVenUser", venrnpVenUser);
+        SqlEntity entity = new SqlEntity();
+        entity.setMainData(user);
+        SeSaveParam save = new SeSaveParam("user");
+        save.setSqlEntity(entity);
+        return save;
     }
 }
